A screen that holds a feed element can register it as visible by passing the element itself. To count its impression, though, the screen must first work out the element's type and pick the right id. Watchlist items have a further gap: there is no way to ask whether one has already been counted without counting it.

Let callers check and count an impression from the element alone, for every element type that visibility tracking supports. Watchlist items should also be checkable by id. Existing calls must keep their results, and both styles must share the same once-only counting.

The manager has two halves that expect different things from a caller. addVisibleItem takes a category and an IMaestroView, finds the matching type in a when, and picks the id itself: viewableSlotIndex for a carousel, flyerId for a flyer. The impression half wants the type and the id already separated. isFlyerAlreadyImpressed, for example, takes a category and an Int, so whoever holds an element must repeat the type decision that the manager already makes for visibility.

That cost shows in the callers. MaestroFragmentViewModel forwards any element to addVisibleItem in one line, yet it pairs an "already impressed" check with an impress call separately for flyers, banners, items, coupons and carousels. If a caller chooses the wrong pair or the wrong id, the compiler often cannot help, because a flyer id and a slot index are both Int.

Watchlist items have a second gap. impressWatchlistItem carries its duplicate check inline, as a containsKey on the "-watchlist-" key, and returns false when the key is present. The only way to learn whether a watchlist item was counted is therefore to call a method that counts it if it was not. An element-level check cannot cover watchlist items until that question can be asked without a side effect.

I start by moving the inline condition into isWatchlistItemAlreadyImpressed, with the same key and the same comparison to true, and have impressWatchlistItem call it. The result of impressWatchlistItem does not change for any input, since the condition is identical and the code after the early return stays as it is. The remark that "home-watchlist-7" never collides with "home-item-7" moves to the new check, where the key is now tested. The remark about the check being inline goes away because it would no longer be true.

On top of that I add isAlreadyImpressed and impress, both taking a category and an IMaestroView. Each is a when that delegates to the method for the matching type. I prefer delegation to building keys in the new methods, because a second copy of the key format could drift, and then an element counted by id could be counted again when passed whole. With delegation, a view model can move to the element form one call at a time. I also considered having addVisibleItem record the impression itself, but being visible and being counted are separate states here, and the threshold for counting is probably applied by the caller. Merging them would change what existing calls do.

Branch order matters. The comment in addVisibleItem says that an element implementing several types lands in the earliest cache, with carousel first. If the new methods used another order, an element that is both a carousel and a flyer would be visible under its slot index but counted under its flyer id. I therefore use the same order of carousel, flyer, flyer item, coupon, banner and watchlist item, and extend that comment to say that the order must stay aligned. The carousel branch needs the same cast to IMaestroLayoutContext as addVisibleItem, because viewableSlotIndex is read through that interface.

An element that matches none of the types is ignored by addVisibleItem, and the new methods should treat it just as quietly. impress returns false and stores nothing, so a caller that fires an impression on true never fires one for an unsupported element. isAlreadyImpressed also returns false, which is accurate because nothing was counted, but it means that "not yet impressed" does not promise that impress will succeed. The KDoc on impress states that unsupported elements are never counted, and callers should act on its return value.

Take category "home" and a watchlist item whose itemId is "7". Today impressWatchlistItem("home", "7") returns true the first time and false the second, and nothing can be asked beforehand without using up that first true. With the new methods, isAlreadyImpressed("home", item) returns false and leaves the state alone, impress("home", item) returns true, and after that the check returns true and impress returns false. A later impressWatchlistItem("home", "7") also returns false, because both forms use "home-watchlist-7".

For a flyer with flyerId 42, isAlreadyImpressed("home", flyer) asks isFlyerAlreadyImpressed("home", 42), which tests "home-flyer-42". The one type I would check before moving a caller over is the carousel: MaestroFragmentViewModel passes something it calls carouselId, and that has to be the slot index for the two forms to agree. It probably is, but the existing calls stay valid either way.

Tests should pin down that each of the six types returns true from impress once and false afterwards, and that counting by id and counting by element block each other in both directions. They should also show that isAlreadyImpressed never records anything, especially for watchlist items. An element that is both a carousel and a flyer should be counted by slot index only, and a plain IMaestroView should give false from both methods however often it is passed. Finally, after truncateAll, an element that was counted before should return true from impress again.

@@ -2,7 +2,8 @@
  * Tracks, per feed category, which feed elements have already been counted as impressed and which
  * are currently visible. Each impress method builds a key from the category, the element type and
  * the id, stores it in that category's inner map, and returns true only on the first call for that
- * key, so a caller can fire an impression once. addVisibleItem and removeVisibleItem keep separate
+ * key, so a caller can fire an impression once. isAlreadyImpressed and impress take the feed
+ * element itself and derive the type and id from it. addVisibleItem and removeVisibleItem keep separate
  * visibility caches for each element type, also keyed by category. The truncate methods reset
  * either the impression keys or the visibility caches, and neither set of maps is cleared by the
  * other.
@@ -47,7 +48,8 @@
     fun addVisibleItem(category: String, item: IMaestroView) {
         // Only the first matching branch runs, so an element that implements several of these
         // types lands in the earliest cache listed, with carousel checked first. An element that
-        // matches none of the types is ignored.
+        // matches none of the types is ignored. isAlreadyImpressed and impress must keep the same
+        // order, so that an element is counted under the type it is visible as.
         when (item) {
             is ICarousel -> visibleCarouselCache.getOrPut(category) { hashMapOf() }[(item as IMaestroLayoutContext).viewableSlotIndex] = item
             is IMaestroFlyer -> visibleFlyerCache.getOrPut(category) { hashMapOf() }[item.flyerId] = item
@@ -74,6 +76,21 @@
     }
 
     /**
+     * Checks the element under the same type and id that addVisibleItem uses, without recording
+     * anything. An element of an unsupported type is never counted, so the result is false.
+     */
+    fun isAlreadyImpressed(category: String, item: IMaestroView): Boolean =
+        when (item) {
+            is ICarousel -> isCarouselAlreadyImpressed(category, (item as IMaestroLayoutContext).viewableSlotIndex)
+            is IMaestroFlyer -> isFlyerAlreadyImpressed(category, item.flyerId)
+            is IMaestroFlyerItem -> isItemAlreadyImpressed(category, item.flyerItemId)
+            is IMaestroCoupon -> isCouponAlreadyImpressed(category, item.couponId)
+            is BannerDomainModel -> isBannerAlreadyImpressed(category, item.label)
+            is WatchlistItemResultDomainModel -> isWatchlistItemAlreadyImpressed(category, item.itemId)
+            else -> false
+        }
+
+    /**
      * For example, category "home" and flyerId 42 check the key "home-flyer-42". The type tag
      * keeps flyer 42 apart from item 42 or coupon "42".
      */
@@ -159,14 +176,18 @@
     }
 
     /**
+     * For category "home", a watchlist id "7" uses the key "home-watchlist-7", so it never
+     * collides with impressItem's "home-item-7".
+     */
+    fun isWatchlistItemAlreadyImpressed(category: String, itemId: String): Boolean =
+        impressedKeys.containsKey(category) &&
+                impressedKeys[category]?.containsKey("$category-watchlist-$itemId") == true
+
+    /**
      * Watchlist impression; uses its own "-watchlist-" key format, separate from [impressItem].
      */
     fun impressWatchlistItem(category: String, itemId: String): Boolean {
-        // The duplicate check is written inline here. A watchlist id "7" uses the key
-        // "home-watchlist-7", so it never collides with impressItem's "home-item-7".
-        if (impressedKeys.containsKey(category) &&
-            impressedKeys[category]?.containsKey("$category-watchlist-$itemId") == true
-        ) return false
+        if (isWatchlistItemAlreadyImpressed(category, itemId)) return false
         val key = "$category-watchlist-$itemId"
 
         return if (impressedKeys.containsKey(category)) {
@@ -177,6 +198,22 @@
             true
         }
     }
+
+    /**
+     * Counts the element through the impress method for its type, so it shares its key with calls
+     * made by id. Returns true only on the first call for that key. An element of an unsupported
+     * type is never counted and always returns false.
+     */
+    fun impress(category: String, item: IMaestroView): Boolean =
+        when (item) {
+            is ICarousel -> impressCarousel(category, (item as IMaestroLayoutContext).viewableSlotIndex)
+            is IMaestroFlyer -> impressFlyer(category, item.flyerId)
+            is IMaestroFlyerItem -> impressItem(category, item.flyerItemId)
+            is IMaestroCoupon -> impressCoupon(category, item.couponId)
+            is BannerDomainModel -> impressBanner(category, item.label)
+            is WatchlistItemResultDomainModel -> impressWatchlistItem(category, item.itemId)
+            else -> false
+        }
 
     /**
      * Clears impressions for every category, while the visibility caches keep their entries.
